Adding a sound means typing its name twice, once as the registry name and once as the ResourceLocation path, and nothing stops the two from drifting apart. Adding or renaming a sound should take the name once, so the registry id and sound location always match.

Each of the ten fields calls REGISTRY.register with a string, then builds the SoundEvent from a new ResourceLocation in the "the_wrongbear" namespace with what is meant to be the same string. The Javadoc above the fields even tells maintainers to "repeat this pattern with one string used twice". That rule is only a convention. If the two strings ever differ, for example register("chase", ...) paired with new ResourceLocation("the_wrongbear", "chace"), the id the_wrongbear:chase is registered but the SoundEvent it holds points at the_wrongbear:chace. That would probably fail quietly at runtime as a missing sound instead of a compile error. Each entry also repeats the namespace literal.

I want a private static helper, register(String name), that wraps REGISTRY.register and builds the SoundEvent from that same name. Each field then becomes one call with one string. A builder or an enum of names would also work, but it would change the public RegistryObject fields that other code probably reads, such as TheWrongbearModSounds.CHASE. A helper keeps every field name, its type and its declaration order, so the ten entries register in the same order as before. REGISTRY stays declared first and unchanged, so by the time the field initialisers call the helper it is already initialised. TheWrongbearMod still passes REGISTRY to the bus the same way. A method called register in this class does not clash with REGISTRY.register, because that call is qualified.

The lambda captures the name parameter, which is effectively final, so SoundEvent construction stays lazy as it is now. The class header and the Javadoc above the fields both describe the old copy-the-string pattern, so they need new wording to describe the single-name call. The FOOTSTEPS and FOOTSTEPSLONG remark still holds. A useful test checks that, after registration, every RegistryObject's id equals its SoundEvent's location.

With both the old and new code, CHASE resolves to the_wrongbear:chase for both registry id and location, and LAUGHING to the_wrongbear:laughing. The difference is only that a future entry can no longer name one and locate another.

@@ -1,7 +1,8 @@
 /*
- * Declares the ten sound events of the mod in one DeferredRegister. Each entry is registered under
- * a name and builds its SoundEvent lazily from a ResourceLocation with the same path in the
- * the_wrongbear namespace, so the registry name and the sound's location match; for example, CHASE
+ * Declares the ten sound events of the mod in one DeferredRegister. Each entry goes through one
+ * helper that takes its name once, registers it under that name and builds its SoundEvent lazily
+ * from a ResourceLocation with the same path in the the_wrongbear namespace, so the registry name
+ * and the sound's location cannot drift apart; for example, CHASE
  * resolves to the_wrongbear:chase. The entries exist only once REGISTRY is attached to the mod
  * event bus.
  */
@@ -16,18 +17,22 @@
 public class TheWrongbearModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_wrongbear");
 	/**
-	 * To add a sound, repeat this pattern with one string used twice, once as the registry name
-	 * and once as the ResourceLocation path. FOOTSTEPS and FOOTSTEPSLONG below are separate ids,
-	 * not variants of one entry.
+	 * To add a sound, add one line that passes its name to register(String); that single string
+	 * becomes both the registry name and the ResourceLocation path. FOOTSTEPS and FOOTSTEPSLONG
+	 * below are separate ids, not variants of one entry.
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENCE = REGISTRY.register("ambience", () -> SoundEvent.m_262824_(new ResourceLocation("the_wrongbear", "ambience")));
-	public static final RegistryObject<SoundEvent> CHASE = REGISTRY.register("chase", () -> SoundEvent.m_262824_(new ResourceLocation("the_wrongbear", "chase")));
-	public static final RegistryObject<SoundEvent> SPAWNAMBIENT = REGISTRY.register("spawnambient", () -> SoundEvent.m_262824_(new ResourceLocation("the_wrongbear", "spawnambient")));
-	public static final RegistryObject<SoundEvent> FOOTSTEPS = REGISTRY.register("footsteps", () -> SoundEvent.m_262824_(new ResourceLocation("the_wrongbear", "footsteps")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat", () -> SoundEvent.m_262824_(new ResourceLocation("the_wrongbear", "heartbeat")));
-	public static final RegistryObject<SoundEvent> FOOTSTEPSLONG = REGISTRY.register("footstepslong", () -> SoundEvent.m_262824_(new ResourceLocation("the_wrongbear", "footstepslong")));
-	public static final RegistryObject<SoundEvent> TREECRACK = REGISTRY.register("treecrack", () -> SoundEvent.m_262824_(new ResourceLocation("the_wrongbear", "treecrack")));
-	public static final RegistryObject<SoundEvent> BUSHES = REGISTRY.register("bushes", () -> SoundEvent.m_262824_(new ResourceLocation("the_wrongbear", "bushes")));
-	public static final RegistryObject<SoundEvent> MANBEARTRAP = REGISTRY.register("manbeartrap", () -> SoundEvent.m_262824_(new ResourceLocation("the_wrongbear", "manbeartrap")));
-	public static final RegistryObject<SoundEvent> LAUGHING = REGISTRY.register("laughing", () -> SoundEvent.m_262824_(new ResourceLocation("the_wrongbear", "laughing")));
+	public static final RegistryObject<SoundEvent> AMBIENCE = register("ambience");
+	public static final RegistryObject<SoundEvent> CHASE = register("chase");
+	public static final RegistryObject<SoundEvent> SPAWNAMBIENT = register("spawnambient");
+	public static final RegistryObject<SoundEvent> FOOTSTEPS = register("footsteps");
+	public static final RegistryObject<SoundEvent> HEARTBEAT = register("heartbeat");
+	public static final RegistryObject<SoundEvent> FOOTSTEPSLONG = register("footstepslong");
+	public static final RegistryObject<SoundEvent> TREECRACK = register("treecrack");
+	public static final RegistryObject<SoundEvent> BUSHES = register("bushes");
+	public static final RegistryObject<SoundEvent> MANBEARTRAP = register("manbeartrap");
+	public static final RegistryObject<SoundEvent> LAUGHING = register("laughing");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("the_wrongbear", name)));
+	}
 }
